The title bar has a right-hand icon whose visibility can be switched on through setCommonTitle, but nothing else about it can be set. A screen cannot give it an image, a click handler or an accessibility label, so turning it on only shows an empty, inert area. And when a screen wants the icon alone, with the text button hidden, the icon does not stay at the right edge. Screens should be able to use the right icon as a real action button, either on its own or next to the text button, without changing how existing screens look.

The bar builds four children in its constructor. The right-hand ImageView, btnRightIcon, gets side padding and layout params that are wrap-content wide and match-parent high, with one rule: LEFT_OF the text button btnRight, whose id is generated for that purpose. After that the class has no other line that touches btnRightIcon except setCommonTitle, which sets its visibility. No method sets an image on it, gives it a listener or gives it a content description. Its only source of content is setImageResource, and only btnLeft gets that call. So a caller that passes View.VISIBLE as the third argument gets an ImageView with no drawable: it takes up its padding and shows nothing, and a tap on it does nothing.

The second problem is in the layout rule. LEFT_OF points at btnRight, and setCommonTitle can make btnRight GONE. RelativeLayout skips a GONE anchor and looks through that anchor's own rule for the same relation. btnRight has no LEFT_OF of its own, only ALIGN_PARENT_RIGHT, so the lookup finds nothing. Because alignWithParent is false by default, the rule is then dropped. The icon ends up with no horizontal rule and lays out from the left edge, where the back icon sits. Take setCommonTitle(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE), a bar with a title and a single icon action. Today the icon's left edge is at the parent's left padding, not against the right side. Setting alignWithParent to true on the icon's params makes RelativeLayout fall back to the parent's right edge when the anchor is missing. With the same call, the icon's right edge then sits at the parent's right padding. When btnRight is visible the anchor exists and the flag has no effect, so the side-by-side arrangement the constructor comment describes stays as it is.

The obvious alternative is to swap the two rules around when the text button is hidden, inside setCommonTitle: move the icon to ALIGN_PARENT_RIGHT, then restore LEFT_OF later. That spreads layout knowledge into a visibility setter, needs a requestLayout, and breaks if a caller changes btnRight's visibility some other way. The alignWithParent flag is the mechanism RelativeLayout provides for exactly this case. It is one assignment in the constructor, where the rule itself is set up. I also considered giving the icon ALIGN_PARENT_RIGHT in addition to LEFT_OF, but ALIGN_PARENT_RIGHT would override LEFT_OF and put the icon against the right edge, on top of the text button.

For the missing content I follow the setters the class already has. setTitleText takes a resource id and setTitleRight takes a String, while the listener setter is named setBtnRightOnclickListener, with that exact casing. The icon gets a setter that takes a drawable resource id and passes it to setImageResource, mirroring how btnLeft gets its image. It also gets a listener setter named in the same pattern as the text button's. An icon-only button with no content description is silent to screen readers, so I add an overload of the image setter that also takes a string resource id for the description. It resolves that id through getContext().getText, so it fits the resource-id style of setTitleText. No new imports are needed. OnClickListener is already used unqualified in setBtnRightOnclickListener through the View hierarchy, and ImageView and View are already imported.

setImageResource(0) clears the drawable on ImageView. So passing 0 to the new setter leaves the icon empty again, which is a reasonable way to reset it, and I say so in its comment. Setting a click listener also makes the ImageView clickable, so no separate setClickable call is needed. Passing null clears the handler, just as it does for the text button. The image setter does not touch visibility. setCommonTitle stays the single place that decides which controls show, as the class comment says, and I keep that split explicit in the comments rather than making the image setter show the icon.

Existing callers keep their behaviour. The friends screen calls setCommonTitle(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE), sets the title from a resource, sets the right text and a listener on it. The icon is GONE there, so neither the new flag nor the new methods change anything it lays out or receives. The text button keeps its id, params, padding and listener setter exactly as they are.

Several comments have to change because they would otherwise be incomplete or wrong. The class comment says which controls show is set with setCommonTitle. That is still true, but it should also say that the icon's image and handler have their own setters and that the icon keeps to the right edge when the text button is gone. The constructor comment above the icon only describes the side-by-side case, so it gains a sentence about the fallback. The setCommonTitle comment should warn that a visible right icon shows nothing until an image is set.

A test should check several things. With the text button visible, the icon's right edge equals the text button's left edge. With the text button GONE, the icon's right edge equals the bar's width minus its right padding. After the icon image setter is called, getDrawable on the icon is non-null, and with 0 it is null. The description overload sets getContentDescription to the resolved string. A listener passed through the new setter fires on performClick of the icon and not of the text button. One more test should check that the friends screen's configuration lays out exactly as before.

@@ -13,7 +13,9 @@
 
 /**
  * Title bar of the older screens: a back icon at the left, the title in the middle, and at the
- * right an icon and a text button. Which of them show is set with setCommonTitle.
+ * right an icon and a text button. Which of them show is set with setCommonTitle. The right
+ * icon gets its image with setTitleRightIcon and its click handler with
+ * setBtnRightIconOnclickListener; when the text button is gone the icon keeps to the right edge.
  */
 public class TitleBarView extends RelativeLayout {
 
@@ -60,17 +62,21 @@
         addView(btnRight, rightParams);
 
         // Sits directly left of the text button, so the two right-hand controls sit side by side
-        // rather than on top of each other.
+        // rather than on top of each other. When the text button is GONE the LEFT_OF anchor is
+        // missing; alignWithParent then puts the icon against the right edge of the bar instead
+        // of letting it fall back to the left, on top of the back icon.
         btnRightIcon = new ImageView(context);
         btnRightIcon.setPadding(pad, 0, pad, 0);
         LayoutParams iconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         iconParams.addRule(LEFT_OF, btnRight.getId());
+        iconParams.alignWithParent = true;
         addView(btnRightIcon, iconParams);
     }
 
     /**
      * Visibility (View.VISIBLE / GONE ...) of the back icon, the title, the right icon and the
-     * right text button.
+     * right text button. The right icon has no image of its own, so a visible icon shows nothing
+     * until setTitleRightIcon has been called.
      */
     public void setCommonTitle(int leftVisibility, int titleVisibility, int rightIconVisibility, int rightVisibility) {
         btnLeft.setVisibility(leftVisibility);
@@ -88,7 +94,30 @@
         btnRight.setText(text);
     }
 
+    /**
+     * Image of the right icon, as a drawable resource id; 0 clears it. Whether the icon shows is
+     * still decided by setCommonTitle.
+     */
+    public void setTitleRightIcon(int resId) {
+        btnRightIcon.setImageResource(resId);
+    }
+
+    /**
+     * Image of the right icon plus the text screen readers announce for it, both as resource ids.
+     */
+    public void setTitleRightIcon(int resId, int descResId) {
+        btnRightIcon.setImageResource(resId);
+        btnRightIcon.setContentDescription(getContext().getText(descResId));
+    }
+
     public void setBtnRightOnclickListener(OnClickListener listener) {
         btnRight.setOnClickListener(listener);
     }
+
+    /**
+     * Click handler of the right icon; null removes it. Independent of the text button's handler.
+     */
+    public void setBtnRightIconOnclickListener(OnClickListener listener) {
+        btnRightIcon.setOnClickListener(listener);
+    }
 }
